The mattress sleep report screen loses track of which day it is showing. Picking a date fires a new request. If the user picks two dates in quick succession, whichever response arrives last wins, so the pages can end up showing the earlier choice. The calendar also always opens on today, even when the screen shows another day.

The screen should show the report of the most recently chosen date and ignore answers to requests it has since replaced. The calendar should reopen on the day currently displayed. A failed request should leave that day in place.

Today the screen does not remember which day it shows. `loadReportForDate` turns a date into a window, six hours before to one day after, and hands it to `fetchMattressReport`. That method fires the request and applies whatever comes back. Nothing in the callback ties a response to the request that produced it. Every success either builds the pages or pushes its report into the existing fragments, and every response dismisses the progress dialog.

The calendar button is where this shows. Its listener recomputes the bounds on each click and always passes `new Date()` as the initial date. Its own comment says it opens on now. After the user picks a day three days back and reads that report, the next tap opens on today again. The screen has nowhere to get "the day being shown" from, because that value is never stored.

The ordering problem follows from the same gap. Suppose the user picks day A and then, before A's answer arrives, picks day B. Two requests are in flight. If B's answer comes back first, the fragments get B's report. A's slower answer then arrives and overwrites them, because `onResultSuccess` applies anything it receives. The user ends up looking at A after choosing B. The first response also dismisses the progress dialog while B may still be loading.

I want one small piece of state to answer "which request is current" and another to answer "which day is on screen". For the first I use an int counter, `requestSerial`. `fetchMattressReport` increments it and captures the new value in a final local for its callback. Both callback methods compare the captured value with the field through a helper, `isLatestRequest`. A mismatch means a later request was started, so the response is stale. The success path then logs and returns without touching the fragments.

I prefer this to cancelling the earlier call. The file only reaches the network through `DeviceApi.getMattressReport` with a callback, and nothing it calls hands back a handle to cancel. A sequence number needs nothing from the API. It also works no matter how the callback base class schedules its calls, as long as both callbacks run on the main thread. They probably do, since they already touch views and dialogs.

For the second piece I keep two dates. `requestedDate` is set at the top of `loadReportForDate`, before the window is computed. `fetchMattressReport` captures it next to the serial and clears the field. `shownDate` is set from that captured date only when the matching request succeeds. Keeping them apart is what makes failure harmless. If the request for a new day fails, `shownDate` still names the day whose report the fragments hold, so the picker stays truthful.

Clearing `requestedDate` right after capture covers a side door. `fetchMattressReport` is public and takes raw epoch strings. If anything ever calls it directly, the captured date is null, and a success then leaves `shownDate` alone instead of giving it a date from an older request. Its signature stays as it is, so no caller has to change.

The progress dialog follows the same rule. A stale response neither dismisses it nor applies anything; the newest request owns the dialog and dismisses it on either path. If the stale answer arrives after the newest one, the dialog is already gone and nothing happens. One caveat remains. Two quick picks call `showProgressDialog` twice. Whether that stacks two dialogs depends on the base activity, which probably reuses a single instance. The existing code already has that double call, so I leave it as it is and reword the old comment that promised a dismiss on both paths.

For the picker I add `pickerStartDate(minDate, maxDate)`. It returns `shownDate` when there is one and it lies within the bounds, and otherwise a date at `maxDate`, which is the current moment. The range check matters because the bounds move. The minimum is now minus 13 days, recomputed on every click. A screen left open long enough could hold a `shownDate` older than that, and handing a date-picker an initial value outside its own range is asking for trouble. I also read the clock once per click, so the minimum and the maximum come from the same instant instead of two separate `System.currentTimeMillis()` calls.

Here are two worked examples. The user opens the screen at 10:00, so `shownDate` becomes that moment once the first report arrives. They pick a day three days back, and its response succeeds. Today the next tap opens the picker on today. With the change it opens on the day three days back, which lies inside the 13-day window. Second example: the picks are A and then B, with serials 2 and 3. B's response arrives and matches serial 3, so it is applied and `shownDate` becomes B. A's response then arrives with serial 2, which no longer matches, so it is ignored. Today A would be applied last.

The first-load behaviour stays the same. The `fragments.size() == 0` test still decides between building and updating, and a failed first request still leaves the list empty so a later success builds the pages. Passing the local `report` instead of reading `baseResult.data` twice is equivalent. The MAC check in `init`, the request window and the tab listener stay as they are. The intent key the device control screen passes is untouched.

The class header says later responses push the new report into the fragments. That is now true only for the newest response, so I add a sentence there. The listener comment that says the picker opens on now becomes false and gets rewritten. The comment on the dialog becomes conditional as well.

A test should pin down three things. First, with two calls to `loadReportForDate`, a success delivered for the first serial after the second leaves the fragments with the second report, and `shownDate` equal to the second date. Second, a failure for the newest request leaves `shownDate` at its previous value. Third, `pickerStartDate` returns now when `shownDate` is null, when it is older than the minimum or when it is later than the maximum, and returns `shownDate` itself when it lies between them.

@@ -4,7 +4,8 @@
  * around the current time, and choosing a date from the title bar's calendar button repeats the
  * request for that date. The first successful response creates both page fragments from the same
  * report. Later responses push the new report into the existing fragments instead of rebuilding
- * the pages.
+ * the pages. Only the response to the newest request is applied, and the calendar reopens on the
+ * date whose report is currently shown.
  */
 package com.obtefen.geeksmarthome.activity.mattress.yzm.bclz;
 
@@ -57,6 +58,25 @@
      * building the pages and updating them.
      */
     public List<SleepReportFragment> fragments = new ArrayList<>();
+
+    /**
+     * Date whose report the pages currently show; null until the first successful response. It is
+     * left unchanged when a request for another date fails, so the picker keeps opening on a day
+     * that is really on screen.
+     */
+    private Date shownDate;
+
+    /**
+     * Date handed to the request that is about to be sent; taken over by that request and cleared,
+     * and copied to {@link #shownDate} only when the request succeeds.
+     */
+    private Date requestedDate;
+
+    /**
+     * Numbers the requests; a response whose number no longer matches belongs to a request that a
+     * later date choice has replaced and is ignored.
+     */
+    private int requestSerial = 0;
 
     public String deviceMac;
 
@@ -85,6 +105,7 @@
      * 22:30:00.000, giving a window from 16:30 the same day to 22:30 the next day.
      */
     public final void loadReportForDate(Date date) {
+        requestedDate = date;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.SECOND, 0);
@@ -95,31 +116,55 @@
     }
 
     public final void fetchMattressReport(String deviceMac, String btime, String etime) {
-        // The progress dialog is dismissed on both the failure and success paths.
+        // Every request gets its own number; only the response to the newest one is applied, so a
+        // slow answer for an earlier date cannot replace the report of a later choice.
+        final int serial = ++requestSerial;
+        final Date date = requestedDate;
+        requestedDate = null;
+        // The progress dialog is dismissed by the newest request on both the failure and success
+        // paths; a stale response leaves it to that request.
         showProgressDialog();
         Log.i("++++",deviceMac+"/"+btime+"/"+etime);
         DeviceApi.getMattressReport(deviceMac, btime, etime, new BaseResponseCallbackYLJT<BaseResultYLJT<BedSleepTotalReport>>(this) {
             @Override
             public void onFailure(String msg) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 dismissProgressDialog();
+                // shownDate is left as it is: the pages still hold the report of that date.
             }
 
             @Override
             public void onResultSuccess(BaseResultYLJT<BedSleepTotalReport> baseResult) {
+                if (!isLatestRequest(serial)) {
+                    Log.i("++++","skip stale report "+serial+"/"+requestSerial);
+                    return;
+                }
                 dismissProgressDialog();
                 BedSleepTotalReport report = baseResult.data;
                 Log.i("++++",baseResult.toString());
+                if (date != null) {
+                    shownDate = date;
+                }
                 // A failed first request leaves the list empty, so the next successful request
                 // still builds the pages.
                 if (fragments.size() == 0) {
-                    setupReportPages(baseResult.data);
+                    setupReportPages(report);
                 } else {
                     for (SleepReportFragment fragment : fragments) {
-                        fragment.setReport(baseResult.data);
+                        fragment.setReport(report);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when no request has been started after the one numbered {@code serial}.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
@@ -136,9 +181,11 @@
             @Override
             public void onClick(View v) {
                 // The bounds are recomputed on every click, so the picker always allows the last
-                // 13 days up to the current moment, and it opens on now.
-                long minDate = System.currentTimeMillis() - totalTime;
-                DialogUtils.showDatePicker(self, new Date(), minDate, System.currentTimeMillis(), new Callback<Date>() {
+                // 13 days up to the current moment. It opens on the date currently shown, or on
+                // now when there is none or it has fallen outside those bounds.
+                long now = System.currentTimeMillis();
+                long minDate = now - totalTime;
+                DialogUtils.showDatePicker(self, pickerStartDate(minDate, now), minDate, now, new Callback<Date>() {
                     @Override
                     public void onResult(Date date) {
                         loadReportForDate(date);
@@ -178,4 +225,19 @@
         viewPager.setFragments(getSupportFragmentManager(), fragments);
         bindTabListener();
     }
+
+    /**
+     * The date the calendar opens on: the date whose report is on screen when it lies between
+     * {@code minDate} and {@code maxDate}, otherwise {@code maxDate} itself.
+     */
+    private Date pickerStartDate(long minDate, long maxDate) {
+        if (shownDate == null) {
+            return new Date(maxDate);
+        }
+        long shown = shownDate.getTime();
+        if (shown < minDate || shown > maxDate) {
+            return new Date(maxDate);
+        }
+        return shownDate;
+    }
 }
